The download step of this worker is harder to follow than its behaviour warrants. It prepares three server calls and uses one, logs the size of a successful download twice, and on an exception builds a failure result that is never returned, only logged.

Please simplify it so that only the needed call is prepared and the code shows directly how a download attempt leads to success or retry. Each attempt should log its size at most once, and the error log should give the exception itself. Requests, events, job ids and results must stay as they are.

I start with `createRequest`, because its waste is the plainest. It creates `request`, `requestCM` and `requestFull` one after the other, and only then looks at `isFullUpdate` and `prefs.isFirstLaunch()` to return one of them. A Retrofit `Call` sends nothing until it is executed, so the two spare calls do no harm on the network. They do mislead the reader, who sees three prepared requests and has to reach the end of the function to learn that two are thrown away.

The second problem is the `result` variable in `downloadUpdate`. It starts as `Result.retry()`, the catch block sets it to `Result.failure(...)`, and the check on the file after the `finally` block assigns it again in both of its branches. No path returns the starting value or the failure through that variable. The existing KDoc even has to explain that the failure is replaced by retry, which is a good sign that the code says one thing and does another.

The cause is that one function holds two jobs. One job is to stream the response into the file and clean up if that throws. The other is to look at the file and decide what WorkManager is told. Because both share `result`, the first job appears to have a say in the outcome when in fact it has none. The file alone carries the information from one job to the other.

So I split along that line. A private function, `writeUpdateFile`, does the streaming, the size log and the cleanup, and returns nothing. `downloadUpdate` keeps its name and its `Result` return type, checks the language, calls `writeUpdateFile`, and then reads the file. With early returns it needs no mutable result at all, and each `Result` is created at the point where it is returned.

I consider the opposite direction, in which the catch block's failure is really returned. The code hints at it, but it would change what the worker does. WorkManager does not run the later steps of a chain after a failure, whereas today an exception leads to another attempt. The present outcome is documented in the KDoc, so I keep retry and drop the unused failure. I also leave `ParseUtils.closeQuietly` in its `finally` block instead of moving to Kotlin's `use`, because `use` would let an exception from closing reach the catch block, and that could turn a finished download into a deleted file.

For the calls, a `when` with three branches is enough. The full update comes first, then first launch, then `getUpdateCM` for everything else. The argument lists stay in their present order, including `syncDate.orEmpty()` for the two incremental calls. I could pull the shared arguments into a helper, but the three service methods have different names and one takes no sync date, so a helper would hide more than it saves.

The order of the branches matters. At present `prefs.isFirstLaunch()` is asked only when `isFullUpdate` is false, and the `when` preserves that because it tests `isFullUpdate` first. If the method happens to have a side effect, it still runs in the same cases. Take a usable sync date, stored language rows and a launch that is not the first. Today all three calls are created and `requestCM` is returned. Afterwards only the `getUpdateCM` call is created, with the same arguments, and returned.

The size log is the one visible repetition. After a good download the message is written inside the `try` block and then again in the success branch, from the same file and with the same text. For a file of 2,560 bytes, both messages read "DownloadUpdateJob 2 Kb". I keep the one in the `try` block, so the log shows that message once. An empty response still logs "DownloadUpdateJob 0 Kb" once, as it does now, because that message comes from the `try` block too. The conversion of the size to a string and back to an `Int` adds nothing to the text, so the division goes straight into the message.

The error message needs a little more thought, since its text does change. At present it contains the string form of the failure result, which exists only to wrap `e.toString()` under "DATA". Once the failure is gone, the exception itself is the natural thing to log. If the call throws an `IOException` with the message "timeout", the log now reads "DownloadUpdateJob error java.io.IOException: timeout". The rest of that path is the same: `jobFailed` is set, the file is deleted, `NavigationEvent.Refresh` is sent because no file is left, and the worker returns retry.

The file check can lose one half of its condition. `File.length()` returns 0 for a file that does not exist, so `updateFile.length() <= 0` already covers what `!updateFile.exists()` tests. One corner remains as it is today: if `delete()` does not succeed after an exception and some bytes are left on disk, the length is positive and the worker reports success. Both versions decide from the file alone, so this tidying neither causes nor cures that case, and I do not want to mix a behaviour change into it.

The language check moves to the top of `downloadUpdate`, in front of everything else. It still returns retry without sending `Refresh`, exactly as now. The one difference is that the stored "SYNC_DATE" is no longer read when no language is selected, which nobody needs in that case. I use `isNullOrEmpty()` instead of `TextUtils.isEmpty`, since the two agree for null, empty and non-empty strings, and the standard library version also works in a plain JVM test without Android classes.

I keep the "SYNC_DATE" read in front of the `try` block rather than inside it. If the config store throws today, the exception leaves `downloadUpdate` without passing through the catch block. Moving the read inside would quietly turn that into a deleted file and a retry. I also drop the local `val updateFile = updateFile`, which only shadows the member of the same name. Both functions read the member directly, and it probably yields the same path on every read, but that is worth a quick check.

Several comments have to move with the code. The KDoc of `createRequest` says that all three calls are built there, which stops being true, and it names `downloadUpdate` as the place where the call is executed. The description at the top of the file says that `downloadUpdate` streams the response, which becomes the work of `writeUpdateFile`. The explanation of how the result follows from the file stays with `downloadUpdate`, without the remark about a replaced failure. Outside the class little is at stake: `JobsRunner` calls `DownloadUpdateJob.schedule(context)` and the Dagger component calls the constructor, and neither needs to change.

A test should pin down the outcomes rather than the structure. With a fake service, a non-empty body should give success with the file's absolute path under "DATA", job id `jobDownloaded` and exactly one size message. An empty body and a thrown exception should both give retry and one `Refresh`, and an empty language should give retry with no `Refresh` and no service call. For the request choice, I would check that exactly one service method is invoked in each of three cases: a blank sync date, a usable date on first launch, and a usable date on a later launch.

@@ -4,12 +4,12 @@
  * DownloadIconsJob as a single unique chain. WorkManager hands each worker's output data to the
  * next one as input, so the file path stored under "DATA" here becomes ParseUpdateJob's input.
  * createRequest chooses between a full and an incremental request from the stored sync date, the
- * stored languages and the first-launch flag; downloadUpdate streams the response into the file.
+ * stored languages and the first-launch flag; writeUpdateFile streams the response into the file,
+ * and downloadUpdate turns the state of that file into the result of the worker.
  */
 package com.evsario.jobs
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -79,7 +79,7 @@
         get() = applicationContext
 
     /**
-     * All three calls are built here, but only the one returned is executed, by downloadUpdate.
+     * Builds only the call that fits the stored state; writeUpdateFile executes it.
      */
     private fun createRequest(syncDate: String?): Call<ResponseBody> {
         val emptySyncDate = syncDate.isNullOrBlank()
@@ -91,33 +91,26 @@
         val isFullUpdate = emptySyncDate || undefinedSyncDate || !hasBalanceData
         val appData = "ODP Android ${appInfo.osVersion}"
 
-        val request = odpService.getUpdate(
-                prefs.appId2,
-                prefs.selectedLanguage2,
-                syncDate.orEmpty(),
-                appInfo.appVersion,
-                appData)
-
-        val requestCM = odpService.getUpdateCM(
-                prefs.appId2,
-                prefs.selectedLanguage2,
-                syncDate.orEmpty(),
-                appInfo.appVersion,
-                appData
-        )
-
-        val requestFull = odpService.getFullUpdate(
-                prefs.appId2,
-                prefs.selectedLanguage2,
-                appInfo.appVersion,
-                appData)
-
-        if (isFullUpdate) {
-            return requestFull
-        } else {
-            // With a usable sync date, getUpdate is used on first launch and getUpdateCM
-            // otherwise; both pass the sync date.
-            return if (prefs.isFirstLaunch()) request else requestCM
+        // With a usable sync date, getUpdate is used on first launch and getUpdateCM otherwise;
+        // both pass the sync date.
+        return when {
+            isFullUpdate -> odpService.getFullUpdate(
+                    prefs.appId2,
+                    prefs.selectedLanguage2,
+                    appInfo.appVersion,
+                    appData)
+            prefs.isFirstLaunch() -> odpService.getUpdate(
+                    prefs.appId2,
+                    prefs.selectedLanguage2,
+                    syncDate.orEmpty(),
+                    appInfo.appVersion,
+                    appData)
+            else -> odpService.getUpdateCM(
+                    prefs.appId2,
+                    prefs.selectedLanguage2,
+                    syncDate.orEmpty(),
+                    appInfo.appVersion,
+                    appData)
         }
     }
 
@@ -127,23 +120,14 @@
 
 
     /**
-     * The result depends only on whether a non-empty update file exists after the download
-     * attempt. The failure set in the catch block is replaced by retry, because that block deletes
-     * the file.
+     * Streams the response into the update file. If that throws, the exception is logged and the
+     * file is deleted, so downloadUpdate only has to look at the file afterwards.
      */
-    private fun downloadUpdate(): Result {
-        var result: Result = Result.retry()
-        val updateFile = updateFile
+    private fun writeUpdateFile() {
         var body: ResponseBody? = null
         var outputStream: BufferedSink? = null
 
         val syncDate = daoProvider.clientConfigStore().getString("SYNC_DATE")
-        val languageCode = prefs.selectedLanguage2
-
-        // Without a selected language, no request is made and WorkManager retries later.
-        if (TextUtils.isEmpty(languageCode)) {
-            return Result.retry()
-        }
 
         try {
             setLastJobId(JobsStringIds.jobDownloading)
@@ -156,34 +140,43 @@
             outputStream.flush()
             // The size is logged in whole kilobytes using integer division, so 2,560 bytes is
             // logged as 2.
-            val fileSize = (updateFile.length() / 1024).toString().toInt()
-            appLogs.logMessage("DownloadUpdateJob $fileSize Kb")
+            appLogs.logMessage("DownloadUpdateJob ${updateFile.length() / 1024} Kb")
         } catch (e: Exception) {
             e.printStackTrace()
             setLastJobId(JobsStringIds.jobFailed)
-            result = Result.failure(Data.Builder().putString("DATA", e.toString()).build())
-            appLogs.logMessage("DownloadUpdateJob error $result")
+            appLogs.logMessage("DownloadUpdateJob error $e")
             // The partial file is deleted so that a truncated download never reaches the parser.
             updateFile.delete()
         } finally {
             // Runs on both paths, so the sink and the body are closed even after an exception.
             ParseUtils.closeQuietly(outputStream, body)
         }
+    }
+
+    /**
+     * The result depends only on whether a non-empty update file exists after the download
+     * attempt. An attempt that throws therefore ends in retry too, because writeUpdateFile deletes
+     * the file.
+     */
+    private fun downloadUpdate(): Result {
+        // Without a selected language, no request is made and WorkManager retries later.
+        if (prefs.selectedLanguage2.isNullOrEmpty()) {
+            return Result.retry()
+        }
+
+        writeUpdateFile()
+
         // An empty or missing file sends Refresh and asks WorkManager to run the download again.
-        if (!updateFile.exists() || updateFile.length() <= 0) {
+        // The length of a missing file is 0.
+        if (updateFile.length() <= 0) {
             eventBroker.send(NavigationEvent.Refresh)
-            result = Result.retry()
-        } else {
-            // The absolute path is the output data that ParseUpdateJob reads under the same "DATA"
-            // key.
-            val downloadResult = Data.Builder().putString("DATA", updateFile.absolutePath)
-                    .build()
-            val fileSize = (updateFile.length() / 1024).toString().toInt()
-            appLogs.logMessage("DownloadUpdateJob $fileSize Kb")
-            setLastJobId(JobsStringIds.jobDownloaded)
-            result = Result.success(downloadResult)
+            return Result.retry()
         }
-        return result
+
+        setLastJobId(JobsStringIds.jobDownloaded)
+        // The absolute path is the output data that ParseUpdateJob reads under the same "DATA" key.
+        return Result.success(
+                Data.Builder().putString("DATA", updateFile.absolutePath).build())
     }
 
 
